The save button on the rename-discussion screen always looks tappable and accepts every tap. If the user saves without changing the name, a rename request is still sent and the screen reports success for a change that never happened. Tapping save again while a request is in flight sends another request, which can produce duplicate toasts and a second result. The save button should be enabled only when the edited name is non-empty, differs from the current name, and no rename is pending. After a failed rename it should become usable again so the user can retry.

Today the top-right button goes through clickListener. The only gate before modifyName is StringUtil.isEmpty on the edit box text. Nothing compares that text with discussionName, the value that came in through the intent and prefilled the box. Nothing records that a request has already gone out either. modifyName calls setDiscussionName on the RongIM client at once. Only onSuccess finishes the screen, so the button stays live for the whole round trip.

Take a discussion named "项目组". The user opens the screen and taps save without typing. Under the present lines the text "项目组" is not empty, so setDiscussionName(mTargetId, "项目组", …) is sent. On success the user sees "讨论组名称修改成功" and the caller gets RESULT_OK with the same name back. That is a wasted request and a misleading message. If the user taps twice quickly, two requests go out. Both callbacks would toast, and setResult and finish would run twice.

I want the button's state to say what a tap will do, not just to drop taps silently. So one predicate decides whether saving makes sense right now. It is false while a request is pending, false when StringUtil.isEmpty says the text is empty, and false when the text equals discussionName. A second helper pushes that predicate onto top_right_btn and top_right_btn_text with setEnabled. Both are probably plain Views from the base activity's top bar; they already go through setOnClickListener and showView. The click handler calls the same predicate before modifyName, so a tap that slips through a disabled state still does nothing. The empty-name rule keeps using StringUtil.isEmpty as before, so its meaning does not drift.

The button has to react to typing, so findViews gets a TextWatcher on etName. Only afterTextChanged does any work, and it refreshes the button. The watcher is attached after etName.setText(discussionName), so the prefill does not fire it. findViews therefore refreshes the button once itself, which starts it disabled because the prefilled text equals discussionName. onCreate already runs setTopViews before findViews, so top_right_btn exists by the time the refresh touches it. The existing comment about reading the intent before findViews stays true and matters even more now, since the comparison depends on discussionName.

For the pending state I add a boolean field, isSaving. modifyName sets it and refreshes the button just before calling setDiscussionName. That happens inside the existing null check on getRongIMClient(), so when the client is null nothing changes at all. The button stays as it was and the comment saying nothing happens in that case stays correct. onError clears the flag and refreshes the button after its toast, so the comment about the user being able to tap save again becomes literally true. onSuccess keeps the flag set, because the screen finishes right after returning the result. The RongIM callbacks probably arrive on the main thread, as the existing toasts there already assume, so touching the views from them is fine.

Another approach would be to leave the button enabled and toast when the name is unchanged. That adds one more message for a non-action. It also does nothing about double taps, which need state either way. Closing the screen silently on an unchanged name is also possible, but it would look like a save and return no result, which is confusing. A disabled button tells the user plainly there is nothing to save. It covers both gaps with the one predicate that the click path already checks.

There are a few edge cases. If the launching intent carries no "discussionName" extra, discussionName is null. EditText.setText(null) leaves the box empty, so the button starts disabled by the empty check. Once the user types, the text never equals null, because the comparison is name.equals(discussionName), and save becomes available. If the user edits the name and then types it back exactly, the button disables again. The comparison is exact, so "项目组 " with a trailing space counts as a change, the same as today's request path sees it. I am deliberately not trimming here, because that would change what gets sent to the server.

Back to the example. Under the new lines the screen opens with save disabled. Typing "项目组A" enables it. One tap sends setDiscussionName(mTargetId, "项目组A", …) and disables the button at once, so a second tap does nothing. On error the user sees "讨论组名称修改失败" and the button comes back enabled, since "项目组A" still differs and the flag is clear. On success the caller receives "项目组A" under "discussionName" with RESULT_OK, exactly as before. The result key, the toast texts and the back button's AppManager path are untouched.

The class header comment describes the save button and the error path, so it needs to mention when the button is enabled and that it re-enables after a failure. Two new imports, android.text.Editable and android.text.TextWatcher, come with the watcher. No other file needs to change. The member-editing screen keeps launching this activity with the same extras and reading the same result.

A test should pin down four things. Save is disabled right after launch with a prefilled name, and a tap there sends no request. Changing the text enables it, and restoring the original text disables it again. After one tap the button is disabled until the callback arrives. An onError callback re-enables it. The social test that drives this activity should keep passing as long as it changes the name before saving. If it saves the unchanged prefilled name, it would now correctly see no request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a discussion. The launching intent supplies the target id and current name,
  * and the name prefills the edit box. The top-right save button sends the edited name through the
- * RongIM client. On success it toasts, returns the new name to the caller as RESULT_OK and
- * finishes; on error it toasts and stays open. The back button finishes through AppManager without
- * setting a result.
+ * RongIM client. The button is enabled only while the edited name is non-empty, differs from the
+ * current name and no rename request is pending. On success it toasts, returns the new name to the
+ * caller as RESULT_OK and finishes; on error it toasts, re-enables the button and stays open. The
+ * back button finishes through AppManager without setting a result.
  */
 package com.velsanix.ecup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
     private EditText etName;
     private static final String TAG="ConversationEditDiscussionNameActivity";
     private String mTargetId;
+    // True from the moment a rename request is sent until it fails; blocks repeated saves.
+    private boolean isSaving = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -32,9 +37,9 @@
                     AppManager.getAppManager().finishActivity(ConversationEditDiscussionNameActivity.this);
                     break;
                 case R.id.top_right_btn:
-                    // An empty name, as judged by StringUtil.isEmpty, is ignored silently and no
-                    // request is made.
-                    if (!StringUtil.isEmpty(etName.getText().toString())) {
+                    // An empty name (as judged by StringUtil.isEmpty), an unchanged name, or a tap
+                    // while a request is pending is ignored silently and no request is made.
+                    if (canSave()) {
                         modifyName();
                     }
                     break;
@@ -59,7 +64,38 @@
     private void findViews(){
         etName=(EditText)findViewById(R.id.id_et_group_name);
         etName.setText(discussionName);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The prefilled text equals discussionName, so save starts out disabled.
+        updateSaveButton();
+
+    }
+    private boolean canSave(){
+        if (isSaving) {
+            return false;
+        }
+        String name=etName.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(discussionName);
+    }
+    private void updateSaveButton(){
+        boolean enabled=canSave();
+        top_right_btn.setEnabled(enabled);
+        top_right_btn_text.setEnabled(enabled);
     }
     private void setTopViews(){
         hideRightBtn(false);
@@ -92,6 +128,8 @@
         // stays open.
         if(RongIM.getInstance().getRongIMClient() != null)
         {
+            isSaving=true;
+            updateSaveButton();
             RongIM.getInstance().getRongIMClient().setDiscussionName(mTargetId,etName.getText().toString(), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
@@ -108,6 +146,8 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // The screen stays open after a failure, so the user can tap save again.
                     TipsUtil.toast(ConversationEditDiscussionNameActivity.this,"讨论组名称修改失败");
+                    isSaving=false;
+                    updateSaveButton();
                 }
             });
         }
